Creating one of these spool callbacks takes two separate steps today. The caller constructs it with a bare number, where 0 means "save weight" and anything else means "move". It then has to assign host, item and both states one by one before the callback can be invoked. If any assignment is forgotten, the first invoke fails. The bare numbers also say nothing about what each kind does. We want named kinds and a way to get a fully configured save-weight or move callback in one call. The existing construct-then-assign usage must keep working unchanged.

The class is a Function1 whose behaviour is picked by the int `kind` passed to its only constructor. `invoke` switches on that value. Case 0 casts the argument to SpoolMeasureIn and asks the host to request a "Weight saved" update. The default branch casts it to a String and requests a "Moved to " update. Both branches then set `loading` and `busy` to null. Everything `invoke` uses other than `kind` comes from public mutable fields: `host`, `item`, `loading` and `busy`. The header comment says these must be set before `invoke` runs.

That contract is awkward in two ways. First, the meaning of `kind` is carried only by a comment: 0 is a weight measurement, and every other integer is a move. A caller who writes `new SpoolActionLambda(1)` has to read the class to know what that does. Second, an object built by the only constructor is not usable yet. Until four further assignments happen, `invoke` dereferences a null `item` or `host` and throws. Nothing in the type system reminds the caller to make those assignments.

I want two named constants: one for the measure kind with value 0, and one for the move kind with value 1. I also want a constructor that takes the kind together with the four collaborators. On top of that sit two static factories, `measure` and `move`, one per use case. They are the names callers will actually use, so they appear in the task description only in spirit. The measure constant is a compile-time constant, so the switch can use it as its case label. That ties the label to the name rather than to a repeated literal.

I considered turning `kind` into an enum or splitting the class into two Function1 implementations. The code suggests both, since the two branches share almost nothing except the clearing of states. Either option would change the public `kind` field's type or remove the int constructor, though. Other parts of the program probably construct this class with an int and assign the fields directly. Those call sites must keep compiling and behaving the same. So the fields stay public and non-final, `kind` stays an int, and `SpoolActionLambda(int)` stays. The new constructor delegates to it with `this(kind)` and then assigns the four fields. Both creation paths therefore end up in the same state.

The dispatch rules do not change. Only 0 selects the measure branch, and every other value, including the new move constant 1, falls to the default move branch. A legacy `new SpoolActionLambda(7)` with fields assigned still moves the spool. I keep the default branch as it is and only state in the field comment that the move constant is one of the "any other value" cases. The body of `invoke` is untouched apart from the case label, including its documented failure modes. A wrong argument type in the measure branch still throws ClassCastException before any request. A null location still throws in `concat` before any request.

Two examples show the new path. Suppose `measure(vm, item, l, b)` is built for an item whose id is 12 and then invoked with a SpoolMeasureIn. Today the same result needs `new SpoolActionLambda(0)` followed by four assignments. In both cases `vm.requestData` receives "Weight saved" and a SpoolUpdateLambda built from 12, the measurement, null and 2, after which `l` and `b` are set to null. Likewise, `move(vm, item, l, b)` invoked with "Shelf A" produces "Moved to Shelf A" and a SpoolUpdateLambda built with mode 1, exactly as a legacy kind-1 object would.

The new constructor does not validate its arguments. Passing null for a collaborator still fails at `invoke` time, as it does today. Adding null checks is a separate concern, and I am not introducing new exceptions at construction. The header comment, which says the fields must be set before `invoke`, becomes incomplete. I update it to say they can be supplied at construction or assigned afterwards. The `kind` field comment is also reworded around the constants.

A test should check that `measure(...)` yields `kind == 0` and `move(...)` yields `kind == 1`, with all four fields equal to the arguments. It should check that invoking each factory product calls `requestData` with the same message and lambda parameters as a manually assigned instance, and that both states end up null. It should also confirm that an int-constructed instance with an arbitrary non-zero kind still takes the move path.

@@ -1,6 +1,7 @@
 /*
- * Callback whose branch is fixed by kind at construction; host, item and the two states must be
- * set as fields before invoke runs. Each branch hands the host's requestData a status message and
+ * Callback whose branch is fixed by kind at construction; host, item and the two states are either
+ * passed to the full constructor or factories, or set as fields before invoke runs. Each branch
+ * hands the host's requestData a status message and
  * a SpoolUpdateLambda built from the item id and the argument. It then sets loading and busy to
  * null.
  */
@@ -18,7 +19,18 @@
  */
 public final class SpoolActionLambda implements Function1 {
     /**
-     * 0 expects a SpoolMeasureIn argument; any other value expects a String location.
+     * Kind that saves a measured weight; invoke expects a SpoolMeasureIn argument.
+     */
+    public static final int KIND_MEASURE = 0;
+
+    /**
+     * Kind that moves the spool; invoke expects a String location.
+     */
+    public static final int KIND_MOVE = 1;
+
+    /**
+     * KIND_MEASURE (0) expects a SpoolMeasureIn argument; any other value, KIND_MOVE included,
+     * expects a String location.
      */
     public final int kind;
     public BambuHomeViewModel host;
@@ -30,10 +42,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a callback with every field it needs, so it can be invoked right away.
+     */
+    public SpoolActionLambda(
+        int kind,
+        BambuHomeViewModel host,
+        SpoolInventoryItem item,
+        MutableState loading,
+        MutableState busy
+    ) {
+        this(kind);
+        this.host = host;
+        this.item = item;
+        this.loading = loading;
+        this.busy = busy;
+    }
+
+    /**
+     * Callback that saves the weight passed to invoke for the given item.
+     */
+    public static SpoolActionLambda measure(
+        BambuHomeViewModel host,
+        SpoolInventoryItem item,
+        MutableState loading,
+        MutableState busy
+    ) {
+        return new SpoolActionLambda(KIND_MEASURE, host, item, loading, busy);
+    }
+
+    /**
+     * Callback that moves the given item to the location passed to invoke.
+     */
+    public static SpoolActionLambda move(
+        BambuHomeViewModel host,
+        SpoolInventoryItem item,
+        MutableState loading,
+        MutableState busy
+    ) {
+        return new SpoolActionLambda(KIND_MOVE, host, item, loading, busy);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEASURE:
                 BambuHomeViewModel bambuHomeViewModel = this.host;
                 SpoolInventoryItem spoolInventoryItem = this.item;
                 MutableState filamentTuningFactory = this.loading;
